Reading several consecutive entries from the read-only navigable map means stepping with the single-entry lookups, and each step takes the lock separately. A writer can get in between two steps, so the collected run may mix entries that never existed together.

Callers should be able to ask for up to a given number of entries in one consistent read: from the low end, from the high end, strictly above a key, or strictly below a key, nearest first. Zero should give an empty result and a negative count should be refused. Results must be detached from the map. Existing lookups stay as they are.

The lookups firstEntry, higherEntry, lastEntry and lowerEntry each take fLock, ask the underlying map one question and return one entry. That is right for a single answer. It is awkward for anyone who wants a run of neighbours, because the only way to get one through these methods is to fetch an entry, take its key and ask again. The lock protects each question, but nothing protects the sequence.

Take a map with keys 10, 20 and 40, and a reader who wants the two entries after 10. Today higherEntry(10) gives 20. Suppose a writer then holds the lock once, removes 20 and inserts 30. The reader's next call, higherEntry(20), gives 30. The reader now has 20 and 30, a pair that was never in the map at the same moment. No single call misbehaves; the gap between the calls is the problem.

With the whole run read inside one hold of the lock, the same request has only two possible answers. If the read comes before the writer, higherEntries(10, 2) gives 20 and 40. If it comes after, it gives 30 and 40. Both are true states of the map, provided writers use the same lock, which is the assumption this wrapper already rests on.

Four entry points cover the need, one beside each single lookup that can start or continue a walk: firstEntries, higherEntries, lastEntries and lowerEntries. The first and third open a walk at either end, and the other two resume it from the last key already seen. I leave floor and ceiling without counterparts. They matter when the starting key itself should be included, and a caller who is paging already has that entry, so strict bounds are what resuming needs.

I could instead let callers hold the lock around their own loop. That would hand the locking discipline to every reader, and would mean publishing the lock or hoping that callers still have it. It would also depend on the lock being re-entrant, since the lookups take it again, and the Lock interface does not promise that. Keeping the loop inside the wrapper avoids both concerns.

The same point shapes the shared helper. collectEntries calls higherEntry and lowerEntry on the underlying map and never the wrapper's own methods, so the lock is taken exactly once per request whatever kind of lock it is. The helper does no locking itself, and its comment says that the caller must hold the lock. All four public methods call it inside the usual try with an unlock in finally, so an exception on the way still releases the lock.

Order needs to be stated, because there are two reasonable choices for the downward walks. I go nearest first. Over keys 10, 20, 30 and 40, lowerEntries(40, 2) gives 30 and then 20, and lastEntries(2) gives 40 and then 30. That matches what repeated calls to lowerEntry produce, and it means the last element of a page is always the key to pass for the next one. Upward pages are ascending for the same reason: firstEntries(2) gives 10 and 20, and higherEntries(20, 2) gives 30 and 40.

Each collected entry is copied into an AbstractMap.SimpleImmutableEntry while the lock is still held. I do not want to depend on whether the underlying map returns snapshots or live nodes from its lookups; that is for the tree implementation to decide and may differ between implementations. With the copy, a later write cannot change a key or value reference in a page, and setValue on a returned entry throws. The copy is shallow, so a mutable value object is still shared with the map. The list is a fresh ArrayList that belongs to the caller.

The count is an upper bound. Asking for five entries from a map of three gives three, and higherEntries with the greatest key gives an empty list, because the starting lookup returns null and the loop never runs. Zero also gives an empty list. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so even on an empty map, because the check comes before the loop. I do not size the list from the count, since a caller may pass a very large number to mean everything.

There are two costs to accept. A large page keeps writers waiting for as long as it takes to collect, which is the price of consistency, and the caller controls it through the count. The loop also looks up the next neighbour before it tests whether the page is full, so a full page makes one lookup whose result is dropped. Guarding against that would put a second size test in the loop for the sake of one tree descent, and I prefer the shorter loop.

The new methods belong to this class and not to ONavigableMap, which comes from a library. An index manager class builds this wrapper directly from its tree and a lock, and that construction needs nothing different. If its field is declared with the interface type, it would have to use the class type to reach the paged reads; that still has to be checked when someone adopts them. The existing single lookups keep their bodies, so current callers see no difference.

Tests should pin the content and order of all four reads over a small map, the exclusion of the given key, and the short, empty, zero and negative cases. A second group should take a page, change the underlying map, and confirm that the page keeps its entries. The locking is best checked with a counting, non-re-entrant Lock: a request for three entries must lock once and unlock once, including when a negative count makes it throw. That test would fail at once if the helper were ever switched to the wrapper's own lookups.

@@ -12,7 +12,10 @@
 import com.orientechnologies.common.collection.ONavigableMap;
 import com.orientechnologies.common.collection.ONavigableSet;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.locks.Lock;
@@ -77,6 +80,19 @@
     return fDescendingMap;
   }
 
+  /**
+   * Returns up to pMax entries from the low end of the map, lowest key first. The whole page is
+   * read under one hold of the lock and is detached from the map.
+   */
+  public List<java.util.Map.Entry<K, V>> firstEntries(int pMax) {
+    fLock.lock();
+    try {
+      return collectEntries(((ONavigableMap<K, V>) fMap).firstEntry(), pMax, true);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
   @Override
   public java.util.Map.Entry<K, V> firstEntry() {
     fLock.lock();
@@ -129,6 +145,19 @@
     return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>) fMap).headMap(pToKey, false), fLock);
   }
 
+  /**
+   * Returns up to pMax entries with keys strictly greater than pKey, in ascending order. Passing
+   * the last key of one page gives the next page. Read and detached like firstEntries.
+   */
+  public List<java.util.Map.Entry<K, V>> higherEntries(K pKey, int pMax) {
+    fLock.lock();
+    try {
+      return collectEntries(((ONavigableMap<K, V>) fMap).higherEntry(pKey), pMax, true);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
   @Override
   public java.util.Map.Entry<K, V> higherEntry(K pKey) {
     fLock.lock();
@@ -149,6 +178,19 @@
     }
   }
 
+  /**
+   * Returns up to pMax entries from the high end of the map, highest key first. Read and detached
+   * like firstEntries.
+   */
+  public List<java.util.Map.Entry<K, V>> lastEntries(int pMax) {
+    fLock.lock();
+    try {
+      return collectEntries(((ONavigableMap<K, V>) fMap).lastEntry(), pMax, false);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
   @Override
   public java.util.Map.Entry<K, V> lastEntry() {
     fLock.lock();
@@ -164,6 +206,19 @@
     fLock.lock();
     try {
       return ((ONavigableMap<K, V>) fMap).lastKey();
+    } finally {
+      fLock.unlock();
+    }
+  }
+
+  /**
+   * Returns up to pMax entries with keys strictly less than pKey, in descending order, so the
+   * entry nearest to pKey comes first. Read and detached like firstEntries.
+   */
+  public List<java.util.Map.Entry<K, V>> lowerEntries(K pKey, int pMax) {
+    fLock.lock();
+    try {
+      return collectEntries(((ONavigableMap<K, V>) fMap).lowerEntry(pKey), pMax, false);
     } finally {
       fLock.unlock();
     }
@@ -231,4 +286,25 @@
     return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>) fMap).tailMap(pFromKey, true), fLock);
   }
 
+  /**
+   * Collects up to pMax entries from pStart onwards, upwards or downwards. The caller must hold
+   * the lock: the underlying map is queried directly, so the lock is not taken a second time.
+   */
+  private List<java.util.Map.Entry<K, V>> collectEntries(java.util.Map.Entry<K, V> pStart, int pMax, boolean pAscending) {
+    if (pMax < 0) {
+      throw new IllegalArgumentException("pMax must not be negative: " + pMax);
+    }
+    ONavigableMap<K, V> map = (ONavigableMap<K, V>) fMap;
+    // pMax is only an upper bound and may be huge, so the list is not sized from it.
+    List<java.util.Map.Entry<K, V>> entries = new ArrayList<java.util.Map.Entry<K, V>>();
+    java.util.Map.Entry<K, V> entry = pStart;
+    while (entry != null && entries.size() < pMax) {
+      K key = entry.getKey();
+      // Copied while the lock is held, so later writes to the map cannot alter the page.
+      entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, entry.getValue()));
+      entry = pAscending ? map.higherEntry(key) : map.lowerEntry(key);
+    }
+    return entries;
+  }
+
 }
